The holder can only expand the sheet (create) or collapse it (resume), always with the spring it was built with. A caller that wants the sheet to flip between its two positions has to read the state and pick the direction itself. A caller that needs a one-off motion, such as a stiffer snap after a fling, has no way to supply it. It would have to build another holder, which also means another sheet state. The holder should offer a toggle and allow a per-call spring for expanding and collapsing, while the stored spring stays the default everywhere else.

Today every motion goes through the static animateTo(holder, target, e). Its first step reads holder.animationSpec into a local, and it then hands that spring to a new ScaleAnimationCollector together with the holder and the current offset. After that it calls scaffold.animate with MutatePriority.Default. create and resume are thin wrappers that fix the target to SheetValue.Expanded or SheetValue.Collapsed. They pass COROUTINE_SUSPENDED straight back and otherwise return Unit. The spring is fixed at construction, and no entry point decides the direction for the caller.

The two needs have one cause: the spring is read inside animateTo rather than passed into it. So the first change is an overload of animateTo that takes the SpringSpec2 as a parameter. The existing three-argument animateTo becomes a one-line delegate that passes holder.animationSpec. Its behaviour stays the same. It still uses the stored spring and still reads the offset at call time. It still returns either the suspension marker or Unit, because the overload does exactly what the old body did. The collector keeps receiving the holder, and from it reads owner.scaffold. Because the spring travels as its own constructor argument, a per-call spring reaches the animation without touching the holder's field.

I thought about making animationSpec mutable so a caller could swap it before expanding, but that is worse. The comment in the constructor explains that the field is assigned before the sheet state is built, because Initializer already receives this holder. Other parts probably read the spring through the holder, so changing it would leak into every later animation and into anything that reads it concurrently. A parameter keeps the override scoped to a single call. Building a second holder is also no answer, because each holder constructs its own AnchoredSheetState.

On top of the overload I add expand(spring, e) and collapse(spring, e). They mirror create and resume, with the same suspension handling, but pass the given spring. create and resume keep their signatures, since they satisfy ContinuationHost and callers rely on them. I also add toggle(e). It reads the current value through a new isExpanded(), which compares getState() with SheetValue.Expanded. From Expanded it collapses, and from any other value it expands. If SheetValue has values beyond the two named here, "anything not expanded opens" is the least surprising rule for a toggle, and it avoids a switch that would break if values were added.

One edge case is a toggle while a motion is already running. toggle decides from scaffold.state at that moment, and that is probably still the value the sheet last settled on, not the target in flight. So a second tap during an expand probably collapses again, which is what a toggle button should do. The animation itself still starts from scaffold.offset read at call time, so it moves smoothly from wherever the sheet is. Since animate is still called with MutatePriority.Default, the newer call should take over the running one, as it already does when create and resume overlap. A null spring is not special-cased: the stored field is also passed unchecked today, and expand and collapse are meant for callers that have a spring in hand.

Some examples. Take a holder whose state is Collapsed. Today the caller must check getState() and call create. With the new method, toggle resolves isExpanded() to false and animates to Expanded with holder.animationSpec, so the motion matches create. If the state is Expanded, toggle animates to Collapsed, the same as resume. Calling expand(stiff, e) passes stiff to ScaleAnimationCollector, while holder.animationSpec still holds the construction spring. A later create therefore animates with the original spring.

The file header also has to describe the new entry points, or it would understate what the holder does. Tests should check four things. First, toggle from Collapsed targets Expanded, and from Expanded targets Collapsed. Second, expand and collapse give the collector the spring they were passed while the stored field stays unchanged. Third, create and resume still use the stored spring. Fourth, every entry point returns COROUTINE_SUSPENDED untouched when animate suspends, and Unit otherwise.

@@ -1,8 +1,10 @@
 /*
  * Moves a bottom sheet between expanded and collapsed through an AnchoredSheetState, using the
  * stored spring spec and starting from the sheet's current offset. create expands the sheet and
- * resume collapses it. Each passes COROUTINE_SUSPENDED straight back so the caller suspends, and
- * otherwise returns Unit.
+ * resume collapses it. toggle collapses an expanded sheet and expands it from any other value.
+ * expand and collapse do the same as create and resume but animate with a spring given for that
+ * call only; the stored spring is left untouched. Each passes COROUTINE_SUSPENDED straight back
+ * so the caller suspends, and otherwise returns Unit.
  */
 package unnamed;
 
@@ -43,8 +45,37 @@
         return Unit.INSTANCE;
     }
 
+    public final Object toggle(SuspendLambda e) {
+        // Decided from the state value at call time; anything other than Expanded opens the sheet.
+        SheetValue target = isExpanded() ? SheetValue.Collapsed : SheetValue.Expanded;
+        Object suspendResult = animateTo(this, target, e);
+        if (suspendResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return suspendResult;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public final Object expand(SpringSpec2 spring, SuspendLambda e) {
+        Object suspendResult = animateTo(this, SheetValue.Expanded, spring, e);
+        if (suspendResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return suspendResult;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public final Object collapse(SpringSpec2 spring, SuspendLambda e) {
+        Object suspendResult = animateTo(this, SheetValue.Collapsed, spring, e);
+        if (suspendResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return suspendResult;
+        }
+        return Unit.INSTANCE;
+    }
+
     public static Object animateTo(ExpandedStateHolder holder, SheetValue target, SuspendLambda e) {
-        SpringSpec2 spring = holder.animationSpec;
+        return animateTo(holder, target, holder.animationSpec, e);
+    }
+
+    public static Object animateTo(ExpandedStateHolder holder, SheetValue target, SpringSpec2 spring, SuspendLambda e) {
         AnchoredSheetState scaffold = holder.scaffold;
         // The offset is read at call time so the animation starts from wherever the sheet
         // currently is.
@@ -67,5 +98,9 @@
         return (SheetValue) value;
     }
 
+    public final boolean isExpanded() {
+        return getState() == SheetValue.Expanded;
+    }
+
 
 }
